The new-claim screen decides which loss-type explanation to show, and whether to offer the continue button, by comparing each radio button's label with hard-coded strings. Those strings even include a leading space. If a label is reworded, trimmed or translated, nothing appears for that option, and glass damage can no longer continue. The choice is also lost when the screen is recreated, for example on rotation: the radio stays checked but its explanation and the continue button do not come back. The screen should follow the chosen option itself and restore that choice after recreation.

Today every loss-type radio button shares radio_other_listener. That listener builds a US Collator at IDENTICAL strength and compares the clicked button's getText() with six literal labels, each with a leading space: " Collision", " Emergency road service", " Fire", " Glass damage only", " Natural disaster" and " Theft or vandalism". It first hides all six explanation TextViews, then makes one visible for whichever label matches. The continue button is tied to the glass comparison: visible on a match, GONE otherwise.

The weak point is that behaviour hangs on display text. The comment beside setStrength says so plainly: case, accents and the leading space must all match the layout. A copy edit that drops the space, a change of capitalisation, or a move of the labels into localised string resources would break it. The click would then hide every explanation and match nothing. For the glass option that is serious, because the continue button would never show and the in-app path to LossCauseDetail would be gone. Nothing warns about this; the screen just goes quiet.

The second gap is state. Nothing records which option was chosen. When the activity is recreated, the framework probably restores the RadioButton checked state, since the buttons have ids. But the explanation visibility and the continue button were set by hand in code, so they fall back to whatever the layout declares. The listener only runs on a click, so after a rotation the user probably sees glass checked with no explanation and no way forward until they tap it again.

The identity of an option is already fixed by its view id. The layout pairs option1..option6 with txt_option1..txt_option6. The current code probably relies on the same order, since text4 goes with the glass label. I will describe the options as two parallel static arrays of ids, one for the radios and one for the explanations, plus a named index for glass damage, which is 3, the fourth entry. The listener then only looks up the clicked view's id in the radio array and hands the index to a single method that applies the choice. Label text no longer matters, and the Collator and Locale imports can go.

I considered keeping the label comparison and only relaxing it, for example by trimming and lowering the case. That still breaks on translation and still duplicates the labels in code, so it only narrows the problem. Another option is a switch on v.getId(), like mClickListener. That fixes the matching but keeps six near-identical branches and leaves nothing to restore from. An index into parallel arrays gives both the lookup and a small int that fits in a Bundle.

The method that applies a choice holds all the display rules in one place. For every explanation, it shows the one at the chosen index and hides the rest. It makes sure the matching radio is checked. It shows the continue button only when the index is the glass index. It also stores the index in a field. The same method serves both the click and the restore path, so the two cannot drift apart. It uses View.VISIBLE instead of the literal 1 the old listener passed. The framework masks visibility flags, so 1 already behaved as visible, but the constant says what is meant.

For recreation, I add an onSaveInstanceState override that writes the field under a key and calls super first. At the end of onCreate, when savedInstanceState is not null, I read the key back with a default meaning "none" and apply it. Doing this in onCreate after the listeners are set up means the views exist. The checked state that the framework restores later in onRestoreInstanceState will agree with what I set. I declare the override public rather than protected. BaseActivity may already override it as public, and a protected override would then fail to compile; public is a legal widening of Activity's protected method either way. I do not touch onResume's page tracking.

Setting the radio from code needs care. If the buttons sit in a RadioGroup, which is probably the case, setChecked(true) on one child lets the group uncheck the others. I only call setChecked when the button is not already checked, so a normal click, where it is already checked, does nothing extra. When the index means "none", I leave the radios alone and only hide the explanations and the continue button.

There are a few edge cases. A saved index can be out of range, for example if saved state from an older layout had more options. The apply method clamps anything outside zero to length minus one to "none", so restoring never throws. A click from a view whose id is not in the array also maps to "none". That cannot happen with the current wiring, but it fails safe by hiding the continue button, the same as the old non-glass branch. On first creation, when the bundle is null, I do not force any state. The screen starts exactly as the layout defines it, which is what happens today.

Take a first example: the user taps option4, whose label is " Glass damage only". Under the present lines, the Collator matches the fourth literal, text4 becomes visible, the other five are GONE, and the continue button is shown. Under the new lines, the id lookup yields index 3, text4 is visible, the rest are GONE, the continue button is visible, and the field holds 3. The visible result is the same. After a rotation, the present code shows a checked radio with no explanation and probably no button. The new code reads 3 from the bundle and shows both again.

A second example: the glass label is reworded in the layout to "Glass damage only" without the space. The present code matches none of the six literals, so every explanation stays hidden and the continue button is set to GONE. The new code still maps option4 to index 3 and shows text4 and the button. If the fifth label changes its capitalisation, the old code shows nothing for it. The new code shows text5 and hides the button, as before for a non-glass option.

The onCreate registration also becomes a loop over the radio id array instead of six near-identical blocks. Each button still gets radio_other_listener, so click handling stays the same. The comment there claimed the listener matches the clicked button's label, which would become false, so it now says the listener matches the button's id. The file header comment also gets a sentence saying the choice is kept across recreation.

The separate radio_listener stays as it is. Nothing in this task concerns it, and other code might still reach it. The changeLayout navigation, the dial alert, and the continue and logo click handling are untouched. Continue still calls execute(1) and so still opens LossCauseDetail for a result. Callers that start this activity with a plain Intent, such as ClaimsCenter and AccidentToolkitYes, pass no extras and see the same first screen.

A test should pin down several things. Clicking each of the six radios shows exactly one explanation, and it is the one with the same position. The continue button is visible only after the fourth. Recreating the activity after choosing the fourth restores both its explanation and the continue button. A saved bundle holding an out-of-range value, or no key at all, leaves every explanation hidden and the button GONE. Changing a radio's label text must not change any of these outcomes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a loss type for a new claim and then go on, call the claims line, or return
  * home. Every loss-type radio button shares one listener that shows only the explanation text for
- * the chosen option. The continue button appears only for glass damage. Navigation to the loss
+ * the chosen option; options are told apart by view id, never by label text. The continue button
+ * appears only for glass damage. The chosen option is saved with the instance state and shown
+ * again when the activity is recreated, for example after rotation. Navigation to the loss
  * detail screen or to Home goes through the changeLayout AsyncTask, which shows dialog 0 while it
  * runs.
  */
@@ -24,13 +26,45 @@
 import com.gardanor.app.common.AppGlobals;
 import com.gardanor.app.common.BaseActivity;
 
-import java.text.Collator;
-import java.util.Locale;
-
 /**
  * Submit a claim class
  */
 public class SubmitClaim extends BaseActivity {
+
+	/**
+	 * Instance state key for the index of the chosen loss type.
+	 */
+	private static final String STATE_LOSS_TYPE = "selected_loss_type";
+
+	/**
+	 * Index meaning that no loss type is chosen.
+	 */
+	private static final int NO_LOSS_TYPE = -1;
+
+	/**
+	 * Loss-type radio buttons, in layout order.
+	 */
+	private static final int[] LOSS_TYPE_RADIOS = { R.id.option1,
+			R.id.option2, R.id.option3, R.id.option4, R.id.option5,
+			R.id.option6 };
+
+	/**
+	 * Explanation texts, parallel to LOSS_TYPE_RADIOS.
+	 */
+	private static final int[] LOSS_TYPE_EXPLANATIONS = { R.id.txt_option1,
+			R.id.txt_option2, R.id.txt_option3, R.id.txt_option4,
+			R.id.txt_option5, R.id.txt_option6 };
+
+	/**
+	 * Index of the glass damage option, the only one that may continue in
+	 * the app.
+	 */
+	private static final int GLASS_DAMAGE_INDEX = 3;
+
+	/**
+	 * Index of the chosen loss type, or NO_LOSS_TYPE when none is chosen.
+	 */
+	private int mSelectedLossType = NO_LOSS_TYPE;
 
 	/**
 	 * Called when the activity is first created.
@@ -67,29 +101,23 @@
 		btnCallClaims.setOnClickListener(mClickListener);
 
 		// radio button listeners
-		RadioButton radio1 = (RadioButton) findViewById(R.id.option1);
 		// All six radio buttons share radio_other_listener, which matches the clicked button's
-		// label.
-		radio1.setOnClickListener(radio_other_listener);
-
-		RadioButton radio2 = (RadioButton) findViewById(R.id.option2);
-		radio2.setOnClickListener(radio_other_listener);
-
-		RadioButton radio3 = (RadioButton) findViewById(R.id.option3);
-		radio3.setOnClickListener(radio_other_listener);
-
-		RadioButton radio4 = (RadioButton) findViewById(R.id.option4);
-		radio4.setOnClickListener(radio_other_listener);
-
-		RadioButton radio5 = (RadioButton) findViewById(R.id.option5);
-		radio5.setOnClickListener(radio_other_listener);
-
-		RadioButton radio6 = (RadioButton) findViewById(R.id.option6);
-		radio6.setOnClickListener(radio_other_listener);
+		// id.
+		for (int i = 0; i < LOSS_TYPE_RADIOS.length; i++) {
+			RadioButton radio = (RadioButton) findViewById(LOSS_TYPE_RADIOS[i]);
+			radio.setOnClickListener(radio_other_listener);
+		}
 
 		// back to home button
 		ImageButton btnLogo = (ImageButton) findViewById(R.id.logo_btn);
 		btnLogo.setOnClickListener(mClickListener);
+
+		// Shows the explanation and continue button again for the option chosen before the
+		// activity was recreated.
+		if (savedInstanceState != null) {
+			showLossType(savedInstanceState.getInt(STATE_LOSS_TYPE,
+					NO_LOSS_TYPE));
+		}
 	}
 
 	/**
@@ -111,59 +139,64 @@
 
 	private View.OnClickListener radio_other_listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Perform action on clicks, depending on which button was clicked.
-			RadioButton rb = (RadioButton) v;
-			Collator usCollator = Collator.getInstance(Locale.US);
-			// IDENTICAL strength makes the compare exact, down to case and accents, so each label
-			// below, including its leading space, must match the layout text.
-			usCollator.setStrength(Collator.IDENTICAL);
-
-			// get buttons
-			Button btnContinuePhone = (Button) findViewById(R.id.continue_phone_btn);
-
-			TextView text1 = (TextView) findViewById(R.id.txt_option1);
-			TextView text2 = (TextView) findViewById(R.id.txt_option2);
-			TextView text3 = (TextView) findViewById(R.id.txt_option3);
-			TextView text4 = (TextView) findViewById(R.id.txt_option4);
-			TextView text5 = (TextView) findViewById(R.id.txt_option5);
-			TextView text6 = (TextView) findViewById(R.id.txt_option6);
-
-			// Hides all six explanations first, so at most one shows after the matches below.
-			text1.setVisibility(View.GONE);
-			text2.setVisibility(View.GONE);
-			text3.setVisibility(View.GONE);
-			text4.setVisibility(View.GONE);
-			text5.setVisibility(View.GONE);
-			text6.setVisibility(View.GONE);
-
-			if (usCollator.compare(rb.getText(), " Collision") == 0) {
-				text1.setVisibility(1);
-			}
-			if (usCollator.compare(rb.getText(), " Emergency road service") == 0) {
-				text2.setVisibility(1);
-			}
-
-			if (usCollator.compare(rb.getText(), " Fire") == 0) {
-				text3.setVisibility(1);
-			}
-
-			// Only " Glass damage only" shows the continue button; every other label hides it.
-			if (usCollator.compare(rb.getText(), " Glass damage only") == 0) {
-				text4.setVisibility(1);
-				btnContinuePhone.setVisibility(1);
-			} else {
-				btnContinuePhone.setVisibility(View.GONE);
-			}
-
-			if (usCollator.compare(rb.getText(), " Natural disaster") == 0) {
-				text5.setVisibility(1);
-			}
-
-			if (usCollator.compare(rb.getText(), " Theft or vandalism") == 0) {
-				text6.setVisibility(1);
-			}
+			// Perform action on clicks, depending on which button was clicked. The button is
+			// found by its id, so its label text may change freely.
+			showLossType(indexOfLossType(v.getId()));
 		}
 	};
+
+	/**
+	 * Finds the position of a loss-type radio button.
+	 * 
+	 *@param radioId
+	 *            view id of the radio button
+	 *@return index into LOSS_TYPE_RADIOS, or NO_LOSS_TYPE if the id is not a
+	 *         loss-type radio button
+	 */
+	private int indexOfLossType(int radioId) {
+		for (int i = 0; i < LOSS_TYPE_RADIOS.length; i++) {
+			if (LOSS_TYPE_RADIOS[i] == radioId) {
+				return i;
+			}
+		}
+		return NO_LOSS_TYPE;
+	}
+
+	/**
+	 * Shows only the explanation for the chosen loss type, checks its radio
+	 * button and shows the continue button only for glass damage. Any index
+	 * outside the options counts as no choice, which hides every explanation
+	 * and the continue button.
+	 * 
+	 *@param index
+	 *            index into LOSS_TYPE_RADIOS, or NO_LOSS_TYPE
+	 */
+	private void showLossType(int index) {
+		if (index < 0 || index >= LOSS_TYPE_RADIOS.length) {
+			index = NO_LOSS_TYPE;
+		}
+		mSelectedLossType = index;
+
+		// At most one explanation is visible: the one at the chosen index.
+		for (int i = 0; i < LOSS_TYPE_EXPLANATIONS.length; i++) {
+			TextView text = (TextView) findViewById(LOSS_TYPE_EXPLANATIONS[i]);
+			text.setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+
+		// Keeps the radio in step when the choice comes from saved state.
+		if (index != NO_LOSS_TYPE) {
+			RadioButton rb = (RadioButton) findViewById(LOSS_TYPE_RADIOS[index]);
+			if (!rb.isChecked()) {
+				rb.setChecked(true);
+			}
+		}
+
+		// Only glass damage shows the continue button; every other choice hides it.
+		Button btnContinuePhone = (Button) findViewById(R.id.continue_phone_btn);
+		btnContinuePhone
+				.setVisibility(index == GLASS_DAMAGE_INDEX ? View.VISIBLE
+						: View.GONE);
+	}
 
 	/**
 	 * handle intents for button clicks
@@ -246,6 +279,19 @@
 	}
 
 	/**
+	 * Keeps the chosen loss type so onCreate can show it again after the
+	 * activity is recreated.
+	 * 
+	 *@param outState
+	 *            Bundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOSS_TYPE, mSelectedLossType);
+	}
+
+	/**
 	 * AsyncTask to handle UI thread
 	 */
 	private class changeLayout extends AsyncTask<Integer, Void, Integer> {
